A menu tab can show the wrong title, depending on the order in which its item and language arrive. If the language is bound before the tab has an item, the request is silently dropped and the item appears later without its title. If a tab that already shows a title is given another item, the old title stays beside the new item until someone binds the language again. The title should always belong to the current item, in the last language bound successfully, whichever comes first. A language without a title must still fail, even if only once an item arrives.

The title on a tab depends on two inputs, the TabItem and the Language, and they arrive through two separate calls. setupView stores the item and puts the tab in the unselected look, but it does nothing about the title. bindTitle is the only place that writes the title, and it works only when an item is already there. Nothing records which language was asked for, so the title is right only if bindTitle happens to run after every setupView.

Two sequences go wrong. Take a tab with no item and call bindTitle with the language whose ordinal is 0. The null check on item skips everything, and no trace of the request remains. When setupView then brings an item whose titleEnglish is "Home", the text view keeps whatever it held before. With the language remembered, setupView finds it after storing the item, and the tab reads "Home".

The second sequence is worse, because the result looks plausible. The tab shows "Home" for its first item, and setupView then receives an item whose titleEnglish is "Offers". Today the item field changes and the selection look is refreshed, but the text still says "Home", so the tab carries one item's name while standing for another. With the new lines the same call ends with "Offers", because the remembered language is applied to the item that has just been stored.

I could leave the view alone and insist that callers always follow setupView with bindTitle. The class comment already asks for setupView to come first, yet that rule says nothing about binding a second item, and breaking it produces no error, only a wrong label. MainNavigationMenu calls setupView with a tab item and separately calls updateSelectionState, so the pieces of a tab's state already reach it through independent calls. The view is the one place that knows both the item and the language, so it should keep them consistent.

The smallest state that solves this is the language itself, in a private titleLanguage field. Keeping the finished title string instead would not help, since a new item needs its own string. setupView can then go through bindTitle, so the choice of title and the fallback to the route's titleResId stay on a single path. If no language has ever been bound, titleLanguage is null and setupView leaves the text alone, exactly as it does now. A caller that binds the item first and the language second ends up with the same title as before.

When the language gets stored matters. If bindTitle recorded it at the start, a language with ordinal 3 passed to a tab with an item would throw NoWhenBranchException and still be remembered, and every later setupView would throw again because of it. Storing it as the last step means that a failed call leaves the previous good language in place. A null language on a tab with an item still fails at the ordinal call and is not stored either.

One consequence is visible to callers. With no item present there is nothing to pick a title from, so an unsupported language passes quietly through bindTitle, as it does today, but it is now remembered and setupView throws when an item arrives. I accept that, because the alternative is to swallow the mistake and show a tab with the wrong text. I run the title step after the selection step in setupView, so the unselected look is already applied if that happens. Every newly bound item still starts unselected; that is a stated rule and has nothing to do with the title.

Since bindTitle now also serves setupView and looks after the remembered language, I want the ordinal mapping out of its body. A small private titleFor takes the item and the language and returns the matching field, with the same three cases and the same exception for anything else. This part is not strictly required for the fix, but it leaves bindTitle readable as three steps: pick, show, remember. The class comment also has to change, because it says setupView must run first for bindTitle to work, and that stops being true. The icon does still need an item, so that half of the warning stays.

A test should pin down both orders: language then item, and item then language, each ending with the same text. It should also bind a second item without another bindTitle and expect the second item's title, including a second item with a blank title, which should show the string at its own titleResId. Finally, it should pass an unsupported language to a tab that has an item, expect the exception, then bind another item and expect its title in the earlier language.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the main menu: it inflates its own layout, shows a TabItem's title in the
  * chosen language with the route's string resource as fallback, and switches text style and icon
- * between the selected and unselected looks. setupView must run first, because bindTitle and the
- * icon update skip their work while item is null.
+ * between the selected and unselected looks. setupView and bindTitle may run in either order: the
+ * last language bound successfully is kept, and a newly bound item shows its title in it. The icon
+ * still needs setupView first, because the icon update is skipped while item is null.
  */
 package com.dalnenia.shkmalls.ui.view;
 
@@ -27,6 +28,9 @@
 
     public TabItem item;
 
+    // The last language bindTitle finished with, or null while no language has been bound.
+    private Language titleLanguage;
+
     public MainMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_menu_item, this, true);
@@ -37,27 +41,17 @@
 
         // Every newly bound item starts in the unselected look.
         updateSelectionState(false);
+
+        // The text view may still hold the previous item's title, or none at all if the language
+        // was bound before there was an item.
+        if(this.titleLanguage != null) {
+            bindTitle(this.titleLanguage);
+        }
     }
 
     public void bindTitle(Language language) {
         if(this.item != null) {
-            String title = null;
-
-            // Picks by ordinal: 0 is English, 1 Traditional Chinese and 2 Simplified Chinese, and
-            // a Language with ordinal 3 or higher throws NoWhenBranchException.
-            switch (language.ordinal()) {
-                case 0:
-                    title = this.item.titleEnglish;
-                    break;
-                case 1:
-                    title = this.item.titleTraditionalChinese;
-                    break;
-                case 2:
-                    title = this.item.titleSimplifiedChinese;
-                    break;
-                default:
-                    throw new NoWhenBranchException(0);
-            }
+            String title = titleFor(this.item, language);
 
             // A null title, or one StringUtils counts as blank, falls back to the string at the
             // route's titleResId.
@@ -66,7 +60,24 @@
             } else {
                 ((TextView)findViewById(R.id.menuTextView)).setText(title);
             }
+        }
 
+        // Stored last, so a language that throws above is not applied again to the next item.
+        this.titleLanguage = language;
+    }
+
+    // Picks by ordinal: 0 is English, 1 Traditional Chinese and 2 Simplified Chinese, and a
+    // Language with ordinal 3 or higher throws NoWhenBranchException.
+    private static String titleFor(TabItem item, Language language) {
+        switch (language.ordinal()) {
+            case 0:
+                return item.titleEnglish;
+            case 1:
+                return item.titleTraditionalChinese;
+            case 2:
+                return item.titleSimplifiedChinese;
+            default:
+                throw new NoWhenBranchException(0);
         }
     }
 
